While the camera looks for a page, the "hold still" and "quad too small" hints appear the moment a single unstable detection state arrives. A quad that settles right away therefore still flashes a hint, and that text then stays up over a good detection.

Let whoever builds the observer give an optional last argument, in milliseconds, for how long the quad must stay unstable before a hint appears. If the quad settles or is lost sooner, no hint should show. A hint already on screen should still change its text at once. Without the argument, everything behaves as today.

In the detection branch, the message logic looks at one state at a time. If quadState is QuadUnstable, it calls makeVisible on binding.message and sets either quad_too_small or hold_still, depending on tooSmall. Nothing there asks how long the quad has been unstable, so the first unstable state is enough to put text on the screen.

That is more awkward than a short flash, because a detected quad deliberately leaves the message as it is. Only a SearchingQuad state starts the fade, and only when the message is visible. So a quad that is unstable for one state and then detected leaves "hold still" up for as long as detection holds, which is just when the advice no longer applies. Detection on a hand-held camera probably passes through a brief unstable phase often, so I want a way to wait a little before speaking.

The right delay is a matter of taste and of how fast states arrive, which this class does not know. I therefore make it a constructor value, hintDelayMillis, in last position on both constructors with a default of 0. The camera start task builds its two observers with binding, fragment and 1 or 0, and the fragment builds others with modes 2, 3 and 4. All of those calls use three arguments, so they still compile and get the zero delay. The value matters only in mode 1, and the class comment says so.

The simplest implementation would be to remember when the quad became unstable and compare the clock on every later state. I don't like that, because the hint could then appear only when another state happens to arrive. If the view model stops emitting while the quad is unstable, which is plausible when consecutive states are equal, the user would never get the advice. A Runnable posted on the message view fires on its own once the delay is over, so it needs no further state.

Another option is to keep the waiting hint on the fragment next to detectionState. That would mean a new member on a class that has no use for it. The wait belongs to the object that receives the stream of states, so a private pendingHint holding the string resource id, or null when nothing waits, is enough here. A separate boolean would only repeat what the null already says.

The delay has to count from the start of the unstable streak. If every unstable state restarted the timer, a steady stream of them arriving faster than the delay would postpone the hint forever. So requestHint posts the Runnable only when pendingHint was null, and a later request merely replaces the id. When the time is up, the text shown is the most recent one, which matters if the quad has become too small in the meantime.

Take a delay of 400 with an unstable state at 0 ms, another at 100 ms and a detected one at 200 ms, with the message hidden at the start. The present lines set hold_still at 0 ms, set it again at 100 ms and leave it visible at 200 ms. With the new lines, the first state stores hold_still and posts the Runnable, the second finds a hint already waiting, and the detected state drops it. Nothing is ever shown. With the default of 0, the same sequence gives the same makeVisible and setText calls as today.

Now take the same delay with an unstable state at 0 ms where tooSmall is false, and one at 250 ms where it is true. Today the user reads hold_still first and quad_too_small a quarter of a second later. With the delay, the second request only swaps the stored id, and at about 400 ms the message appears once, saying quad_too_small. It does not wait until 650 ms, since the quad has been unstable the whole time.

If the message is already visible, I skip the wait. The delay exists to avoid popping up text for a passing wobble, and once text is on screen an outdated hint is worse than a quick change. This also covers the time during the 300 ms fade, when the view presumably still reports VISIBLE: a new unstable state takes the same makeVisible and setText path as it does now. Whether makeVisible stops a running fade still has to be checked, but that question exists today and I leave it alone.

Cancelling needs care too. I do it before the comparison with the stored quadState, for any state that is not QuadUnstable, so it does not depend on what fragment.detectionState holds. Both SearchingQuad and QuadDetected end the streak. cancelPendingHint clears the id and removes the callback; clearing alone would leave the old callback queued, and it could then fire early for a hint from the next streak. With a zero delay pendingHint is always null, so the extra call does nothing.

The Runnable touches only the binding, so if it fires after the user has left the screen it sets text on a view nobody sees, which I consider harmless. It clears pendingHint before showing the text, so a later streak can wait again. All of this assumes that invoke runs on the main thread, which is probably the case, since the branch already changes views directly. A negative delay is treated like zero. The comments about the message also need adjusting, because an unstable state may now lead to text after invoke has returned.

A test should pin down the default first: a three-argument observer shows hold_still immediately on an unstable state, and quad_too_small when tooSmall is set. With a positive delay, it should check that nothing is visible before the time is up, that repeated unstable states don't extend the wait, and that the latest text wins. It should also cover a detected and a searching state each cancelling the wait, a fresh streak getting the full delay afterwards, and a visible message changing its text without waiting.

@@ -3,7 +3,9 @@
  * one: a crop result, a detection UI state, an ad unit id, a grid event, or a flash mode. Each
  * branch casts the value to its own type and updates the CameraFragment or its binding. The
  * detection branch stores the last state in fragment.detectionState so that the next call can
- * compare against it. Only the ad branch returns something other than Unit.
+ * compare against it. Its hints for an unstable quad can be held back by a delay given to the
+ * constructor, in which case a posted Runnable shows them. Only the ad branch returns something
+ * other than Unit.
  */
 package app.camera
 
@@ -43,20 +45,42 @@
 /**
  * Observes the camera view model state and passes the information
  * to the camera view.
+ *
+ * [hintDelayMillis] is used only in mode 1. It is how long the quad has to stay unstable before a
+ * hint appears in the message view. With 0 or less the hint appears at once.
  */
 class CameraStateObserver(
     private val fragment: CameraFragment,
     private val binding: FragmentCameraBinding,
     private val mode: Int,
+    private val hintDelayMillis: Long = 0L,
 ) : (Any?) -> Any? {
 
     /**
      * Same as the primary constructor, but takes binding and fragment in the other order.
      */
-    constructor(binding: FragmentCameraBinding, fragment: CameraFragment, mode: Int) : this(fragment, binding, mode)
+    constructor(
+        binding: FragmentCameraBinding,
+        fragment: CameraFragment,
+        mode: Int,
+        hintDelayMillis: Long = 0L,
+    ) : this(fragment, binding, mode, hintDelayMillis)
+
+    // String resource of the hint that is waiting for its delay, or null when none is waiting.
+    private var pendingHint: Int? = null
+
+    // Cleared before the text is shown, so that the next unstable streak can wait again.
+    private val showPendingHint = Runnable {
+        val textRes = pendingHint
+        pendingHint = null
+        if (textRes != null) {
+            showHint(textRes)
+        }
+    }
 
     /**
      * A value of the wrong type for the mode throws ClassCastException at the cast in that branch.
+     * With a positive hint delay, a hint may appear after this call has returned.
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -135,6 +159,12 @@
                         )
                     }
                     overlay.postInvalidate()
+                }
+
+                // Any state that is not unstable ends the streak, so a hint that is still waiting
+                // is dropped.
+                if (detectionState.quadState !is QuadUnstable) {
+                    cancelPendingHint()
                 }
 
                 // Graphics and animations change only when quadState differs from the stored one,
@@ -168,15 +198,13 @@
                         }
                     }
                 }
-                // tooSmall is checked first, so an unstable quad that is too small shows
-                // quad_too_small instead of hold_still. A detected quad leaves the message as it
-                // is.
+                // tooSmall is checked first, so an unstable quad that is too small asks for
+                // quad_too_small instead of hold_still. requestHint shows the text now or after
+                // the delay. A detected quad leaves a visible message as it is.
                 if (detectionState.tooSmall && detectionState.quadState is QuadUnstable) {
-                    binding.message.makeVisible()
-                    binding.message.setText(R.string.quad_too_small)
+                    requestHint(R.string.quad_too_small)
                 } else if (detectionState.quadState is QuadUnstable) {
-                    binding.message.makeVisible()
-                    binding.message.setText(R.string.hold_still)
+                    requestHint(R.string.hold_still)
                 } else if (detectionState.quadState == SearchingQuad.INSTANCE && binding.message.visibility == View.VISIBLE) {
                     // The message fades out over 300 ms only if it is visible while searching.
                     binding.message.animate()
@@ -253,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Shows the hint at once when there is no delay or the message is already visible. Otherwise
+     * the hint waits. A later hint replaces the waiting text but does not restart the delay.
+     */
+    private fun requestHint(textRes: Int) {
+        if (hintDelayMillis <= 0L || binding.message.visibility == View.VISIBLE) {
+            cancelPendingHint()
+            showHint(textRes)
+            return
+        }
+        val alreadyWaiting = pendingHint != null
+        pendingHint = textRes
+        if (!alreadyWaiting) {
+            binding.message.postDelayed(showPendingHint, hintDelayMillis)
+        }
+    }
+
+    private fun cancelPendingHint() {
+        if (pendingHint != null) {
+            pendingHint = null
+            binding.message.removeCallbacks(showPendingHint)
+        }
+    }
+
+    private fun showHint(textRes: Int) {
+        binding.message.makeVisible()
+        binding.message.setText(textRes)
+    }
 }
